The drawing branches of `ContentLambda.invoke` each spell out the composer bookkeeping by hand. Four branches repeat the same test on the receiver's change bits. Eight repeat a skip condition with bare numbers such as `0x13`, `18`, `0x11` and `16`, and five values are remembered through hand-written check-and-store code. A wrong digit in one copy would cause stale or needless drawing and would be hard to spot. Please state these rules once, with readable names, and have the branches rely on them. What is drawn, skipped, remembered and returned must stay exactly the same for every caller.

The branches of `invoke` mix two concerns. One is the drawing itself, such as a lazy column, an icon badge or a button. The other is the bookkeeping that the composer expects: working out whether the receiver changed, deciding whether the body may be skipped, and reading or filling remembered slots. The second concern is written out by hand in each branch except the border one, and it is the part where a small slip matters most.

The receiver check appears four times, for the padding, for the option index and for the two box scopes. Each copy tests `(changed and 6) == 0`, calls `composer.changed` on its receiver, and then sets 4 for changed or 2 for same. The only comment that explains these numbers stands in the padding branch, so a reader of the other three copies meets 6, 4 and 2 without help.

The skip condition appears eight times in two forms. Branches with a receiver compare `changed and 0x13` with 18, and branches without one compare `changed and 0x11` with 16. These are really one rule. The mask is the force bit plus the bits that must be set for a skip, and the expected value is those required bits alone. With the receiver, 2 and 16 are required, which gives 18 and the mask 19. Without it, only 16 is required, which gives the mask 17.

I therefore want that rule in a single function that takes the required bits, with two thin wrappers on top. The wrappers are named after whether the body uses its receiver, because that is the choice a branch author actually makes. The numbers move into constants in a private companion object, and the masks are derived from those constants, so a mask can no longer disagree with the value it is compared with.

The receiver helper needs more care. `composer.changed` is not a plain comparison, since it also uses a slot in the composer. If I passed its result as an ordinary Boolean argument, the call would run even when the caller has already supplied the receiver's state, and that would shift the slots of everything after it. So the helper takes a lambda and calls it only when both receiver bits are clear, just as the present `if` does.

Making that helper `inline` has a second benefit. Each lambda contains the original call with the original static type, so `composer.changed(index)` still receives an `Int` and `composer.changed(padding)` still receives a `PaddingValues`. A helper that accepted the receiver as `Any?` might select a different overload for the index. Inlining also avoids allocating a function object on each pass.

For remembered values the pattern is the same in all five places: read the slot, and if the inputs are invalid or the slot holds the empty marker, build a value and store it. The list content, the delta handler and the scroll connection depend on inputs, whereas the semantics block and the scroll state are built once. A single helper with an `invalid` flag covers both cases, because passing `false` leaves only the comparison with the empty marker.

Evaluation order has to survive this. In the list branch `invalid` is computed from three change checks before the slot is read, and the helper keeps that order because Kotlin evaluates the argument before entering the function. The same holds for `controllerChanged` and for the later `invalid` in the scrolling branch. Each call still makes one `rememberedValue` read, followed by at most one `updateRememberedValue`.

The helper returns `Any?`, which keeps the existing casts where they are needed. I considered a generic return type, but the slot gives back an untyped value, so a generic version would only hide an unchecked cast. Keeping `as ScrollableTarget` and `as ScrollConnection` at the call sites also leaves the types used by the following lines unchanged.

I also considered giving each branch a method of its own. That would move a great deal of drawing code without removing one repeated mask, and the repetition is the real problem here. Wrapping the whole body in a helper that also calls `skipToGroupEnd` would go further than the need as well. The `if` stays in each branch, so the drawing code keeps its place and its indentation.

Take the padding branch with `changed` equal to 0 and a padding that has changed. Today the value becomes 4, `4 and 0x13` is 0, and 0 differs from 18, so `shouldExecute` receives 0 and `true`. With the helpers, 4 is set in the same way, the mask is 19, the required bits are 18, and the arguments are again 0 and `true`. If `changed` is 16 and the padding is the same, both versions reach 18 and pass 0 and `false`.

The forced case matters too. For the button branch, a `changed` value of 17 gives `17 and 0x11` equal to 17, which differs from 16, so `shouldExecute` receives 1 and `true`. The shared function masks with 17, compares the result with 16 and passes the same pair. A value of 16 gives 0 and `false` in both versions, so nothing extra is drawn and nothing extra is skipped.

Callers should notice nothing. Other code constructs `ContentLambda` in many places, often with a trailing byte such as 3 or 8, and neither the constructors nor the meaning of those bytes is touched. The new members are private, so they add nothing to the class's public surface. The replace-group keys in the surrounding lines also stay as they are.

A test should use a recording composer and pin the arguments passed to `shouldExecute` for `changed` values 0, 16, 17 and 18, in one branch with a receiver and in one without. It should also check that `composer.changed` is not called for the receiver when either receiver bit is already set. For the scrolling branch, it should check that a second pass with the same controller stores nothing new, and that a new controller rebuilds the handler and the connection but keeps the scroll state.

@@ -65,6 +65,75 @@
         this.enabled = enabled
         this.content = content
         this.action = action
+    }
+
+    /**
+     * Names the bits of the changed bitmask that invoke receives as its third argument.
+     */
+    private companion object {
+        /** Forces the body to run, whatever the other bits say. */
+        const val FORCE_BIT = 0x1
+
+        /** The receiver is the same as on the previous pass. */
+        const val RECEIVER_SAME = 0x2
+
+        /** The receiver differs from the previous pass. */
+        const val RECEIVER_CHANGED = 0x4
+
+        /** Covers both receiver bits; when neither is set, the receiver's state is unknown. */
+        const val RECEIVER_MASK = RECEIVER_SAME or RECEIVER_CHANGED
+
+        /** Must be set before any body may be skipped. */
+        const val SKIP_BIT = 0x10
+    }
+
+    /**
+     * Returns [changed] with the receiver's change state filled in. [receiverChanged] asks the
+     * composer, which uses a slot, so it is called only when both receiver bits are clear.
+     */
+    private inline fun withReceiverState(changed: Int, receiverChanged: () -> Boolean): Int {
+        if ((changed and RECEIVER_MASK) != 0) {
+            return changed
+        }
+        return changed or (if (receiverChanged()) RECEIVER_CHANGED else RECEIVER_SAME)
+    }
+
+    /**
+     * Skip check for bodies that use their receiver: they may be skipped only when the receiver is
+     * marked unchanged as well. Expects the result of [withReceiverState].
+     */
+    private fun shouldDrawWithReceiver(composer: Composer, changed: Int): Boolean {
+        return shouldDraw(composer, changed, RECEIVER_SAME or SKIP_BIT)
+    }
+
+    /**
+     * Skip check for bodies that ignore their receiver, so its change bits play no part.
+     */
+    private fun shouldDrawWithoutReceiver(composer: Composer, changed: Int): Boolean {
+        return shouldDraw(composer, changed, SKIP_BIT)
+    }
+
+    /**
+     * Allows a skip only when the force bit is clear and every bit of [skipBits] is set; the
+     * composer makes the final decision.
+     */
+    private fun shouldDraw(composer: Composer, changed: Int, skipBits: Int): Boolean {
+        val mayHaveChanged = (changed and (FORCE_BIT or skipBits)) != skipBits
+        return composer.shouldExecute(changed and FORCE_BIT, mayHaveChanged)
+    }
+
+    /**
+     * Reads the next remembered slot and refills it from [create] when [invalid] is true or the
+     * slot is still empty. Pass false for [invalid] to build the value once and keep it.
+     */
+    private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val current = composer.rememberedValue()
+        if (!invalid && current !== ComposerConstants.Empty) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     /**
@@ -84,16 +153,9 @@
                 val state = content as ListLoadState
                 val onEvent = action as Function1<Any?, Unit>
                 val padding = receiver as PaddingValues
-                var changed = changedArg as Int
-                val composer = composerArg as Composer
-                // If bits 1 to 2 are clear, the receiver's change state is unknown, so it is asked
-                // of the composer and marked 4 (changed) or 2 (same).
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(padding)) 4 else 2)
-                }
-                // The body may skip only when the force bit is clear and the bits masked by 0x13
-                // read exactly 18, which includes the receiver marked unchanged.
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                val composer = composerArg as Composer
+                val changed = withReceiverState(changedArg as Int) { composer.changed(padding) }
+                if (shouldDrawWithReceiver(composer, changed)) {
                     // The loading state is compared by identity with its singleton; any state that
                     // is neither loading nor loaded throws.
                     if (state == LoadingListState.INSTANCE) {
@@ -109,10 +171,8 @@
                         // The item-building lambda is rebuilt when state, onEvent or enabled
                         // changes, so the list never runs a stale callback.
                         val invalid = composer.changedInstance(state) or composer.changed(onEvent) or composer.changed(isEnabled)
-                        var listContent = composer.rememberedValue()
-                        if (invalid || listContent === empty) {
-                            listContent = StateCallbackLambda(state, onEvent, isEnabled, 9.toByte())
-                            composer.updateRememberedValue(listContent)
+                        val listContent = rememberSlot(composer, invalid) {
+                            StateCallbackLambda(state, onEvent, isEnabled, 9.toByte())
                         }
                         CommonComposables.lazyColumn(listModifier, null, null, null, null, null, false, null, listContent as Function1<Any?, Unit>, composer, 0, 510)
                         composer.endGroup(false)
@@ -126,12 +186,9 @@
                 val voucher = content as VoucherItem
                 val iconStyle = action as VoucherIconStyle
                 val scope = receiver as BoxLayoutScope
-                var changed = changedArg as Int
-                val composer = composerArg as Composer
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                val composer = composerArg as Composer
+                val changed = withReceiverState(changedArg as Int) { composer.changed(scope) }
+                if (shouldDrawWithReceiver(composer, changed)) {
                     val iconModifier = scope.align(SizeModifiers.size(modifierRoot, 24.0f), Alignments.BOX_ALIGNMENT)
                     // Only an enabled coupon gets the highlight color; for example, a disabled
                     // coupon keeps the default color, and a non-coupon uses its own color when one
@@ -179,12 +236,9 @@
                 val options = content as List<*>
                 val onClick = action as Function0<Unit>
                 val index = receiver as Int
-                var changed = changedArg as Int
-                val composer = composerArg as Composer
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(index)) 4 else 2)
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                val composer = composerArg as Composer
+                val changed = withReceiverState(changedArg as Int) { composer.changed(index) }
+                if (shouldDrawWithReceiver(composer, changed)) {
                     // Throws if index is outside options, since the list is read without a bounds
                     // check.
                     val state = (options[index] as OptionItem).state
@@ -255,12 +309,9 @@
                 val card = content as CardModel
                 val onEvent = action as Function1<Any?, Unit>
                 val scope = receiver as BoxLayoutScope
-                var changed = changedArg as Int
-                val composer = composerArg as Composer
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                val composer = composerArg as Composer
+                val changed = withReceiverState(changedArg as Int) { composer.changed(scope) }
+                if (shouldDrawWithReceiver(composer, changed)) {
                     val cardModifier = scope.matchParentSize(modifierRoot)
                     val stability = CardModel.STABILITY
                     CardViews.card(card, this.enabled, onEvent, cardModifier, composer, stability)
@@ -274,9 +325,7 @@
                 val onClick = action as Function0<Unit>
                 val changed = changedArg as Int
                 val composer = composerArg as Composer
-                // There is no receiver to check here, so only the force bit and bit 4 (mask 0x11
-                // against 16) decide skipping.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldDrawWithoutReceiver(composer, changed)) {
                     if (isEnabled) {
                         composer.startReplaceGroup(-1250206096)
                         // A null label falls back to a translated default, and distinct group keys
@@ -288,12 +337,10 @@
                             composer.startReplaceGroup(-1148706213)
                         }
                         composer.endGroup(false)
-                        var semanticsBlock = composer.rememberedValue()
                         // The semantics block has no keys, so it is built once and reused on every
                         // later pass.
-                        if (semanticsBlock === empty) {
-                            semanticsBlock = SemanticsLambda(6.toByte())
-                            composer.updateRememberedValue(semanticsBlock)
+                        val semanticsBlock = rememberSlot(composer, false) {
+                            SemanticsLambda(6.toByte())
                         }
                         Buttons.primaryButton(
                             label, onClick, SemanticsModifiers.semantics(modifierRoot, false, semanticsBlock as Function1<Any?, Unit>),
@@ -316,7 +363,7 @@
                 val composer = composerArg as Composer
                 // The selector always fills the full width; enabled is passed through as the
                 // selector's second argument.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldDrawWithoutReceiver(composer, changed)) {
                     val quantity = quantityState.quantity
                     val selectorModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0f)
                     QuantitySelectors.quantitySelector(quantity, this.enabled, onChange, selectorModifier, composer, 3072)
@@ -330,7 +377,7 @@
                 val onToggle = action as Function0<Unit>
                 val changed = changedArg as Int
                 val composer = composerArg as Composer
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldDrawWithoutReceiver(composer, changed)) {
                     // Lays the optional caption and the toggle in a row with 12 dp spacing and top
                     // alignment.
                     val measurePolicy = ColumnLayoutUtils.rowMeasurePolicy(
@@ -415,32 +462,22 @@
                 // scrolling; only horizontal scrolling in right-to-left layout is not reversed.
                 val reverseDirection = (orientation.value as ScrollOrientation) == ScrollOrientation.Vertical || !isRtl
                 val controllerChanged = composer.changed(controller)
-                var deltaHandler = composer.rememberedValue()
                 // The delta handler is rebuilt when the controller changes, and rememberUpdated
                 // then exposes the newest handler.
-                if (controllerChanged || deltaHandler === empty) {
-                    deltaHandler = ScrollDeltaLambda(controller, 6.toByte())
-                    composer.updateRememberedValue(deltaHandler)
+                val deltaHandler = rememberSlot(composer, controllerChanged) {
+                    ScrollDeltaLambda(controller, 6.toByte())
                 }
                 val latestHandler = States.rememberUpdated(deltaHandler as Function1<Any?, Any?>, composer)
-                var rememberedTarget = composer.rememberedValue()
                 // The scroll state is created once and reaches the handler through the updated
                 // state, so it keeps working after the controller changes without being rebuilt.
-                if (rememberedTarget === empty) {
-                    val delta = DeltaLambda(latestHandler, 27.toByte())
-                    val scrollState = DeltaScrollState(delta)
-                    composer.updateRememberedValue(scrollState)
-                    rememberedTarget = scrollState
-                }
-                val target = rememberedTarget as ScrollableTarget
+                val target = rememberSlot(composer, false) {
+                    DeltaScrollState(DeltaLambda(latestHandler, 27.toByte()))
+                } as ScrollableTarget
                 val invalid = composer.changed(target) or composer.changed(controller)
-                var rememberedConnection = composer.rememberedValue()
                 // The connection is rebuilt whenever the target or the controller changes.
-                if (invalid || rememberedConnection === empty) {
-                    rememberedConnection = ScrollConnection(target, controller)
-                    composer.updateRememberedValue(rememberedConnection)
-                }
-                val connection = rememberedConnection as ScrollConnection
+                val connection = rememberSlot(composer, invalid) {
+                    ScrollConnection(target, controller)
+                } as ScrollConnection
                 val currentOrientation = orientation.value as ScrollOrientation
                 // Scrolling is turned off when disabled or when the controller reports a max
                 // offset of zero, meaning there is nothing to scroll.
@@ -456,7 +493,7 @@
                 val slot = action as SlotContent
                 val changed = changedArg as Int
                 val composer = composerArg as Composer
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldDrawWithoutReceiver(composer, changed)) {
                     // The slot content is shown only when the state is ready and enabled is true;
                     // every other case emits an empty group.
                     if (state is ReadyContentState && isEnabled) {
